The ranking list does not tell people where they really stand. Every row is numbered by its position, so users with the same value get different ranks, which is misleading on boards where equal results are likely, such as the longest streak. The signed-in user's own row also looks like any other and is hard to find.

Users with equal values should share a rank, also when the tie runs over a page break, and the next different value should skip the ranks in between (1, 2, 2, 4). The signed-in user's name should be followed by （我）. Row order and tapping stay as they are.

The number at the left of each row comes straight from the adapter position: the binder writes position + 1 into tvPos. That makes it a row counter rather than a rank. The value the board is sorted by goes into tvTextView1 a few lines further down, and nothing compares it with the value of the row before. Two users who show exactly the same result therefore get two different ranks.

Four rows with the values 8, 6, 6 and 5 show the problem. The present lines number them 1, 2, 3 and 4, so the second user with 6 appears to be behind the first, although the screen gives no reason for it. With shared places the same rows read 1, 2, 2 and 4. The fourth row keeps its 4 because three users are ahead of it, which is the usual convention in sports tables.

How much this matters depends on the board. CrunchiesActivity creates four of these fragments, with the types 1 to 4, and the third is the streak board. A streak is a small whole number, so ties there are probably common. A view count probably ties far less often, but the rule is right for all four, so I see no reason to make it depend on the type.

The second half of the need is finding oneself. The binder writes the username as it comes, for every row alike. Yet the fragment already knows which row belongs to the signed-in user: the tap handler compares the row's user id with LoginSession.getUserId() and passes the answer to UserHomePageActivity.launch. The same comparison can serve the row itself, so I put it into one small method and let both places ask it.

For the places there are two natural spots: the binder, or the moment a page arrives. In the binder I would have to walk back from the current row through all rows with the same value, each time a row scrolls into view, and on a long tie that walk repeats for every row. Working the places out once per page is simpler to follow. onSuccess already has both the page number and the rows, so it is the right moment.

The fragment therefore keeps a list with one place per loaded row, plus the value of the last row counted. For each new row, a value equal to the last one repeats the last place. Any other value gets the number of rows counted so far plus one. That second rule produces the skip after a tie without any separate counter, because tied rows still add an entry to the list.

The page break is the case that is easy to get wrong. Suppose the first page is the 8, 6, 6, 5 from above and the second page brings 5, 5 and 3. Today those three rows show 5, 6 and 7. Since the last value survives between pages, the two rows with 5 continue the tie and show 4 and 4, and the row with 3 shows 7, as six users are ahead of it. If each page were counted on its own, the tie would break at an arbitrary point.

Page 1 has to start the count again. onLazyLoad calls loadPage(1), and the comment there says that a refresh starts over at page 1 as well, so clearing the list and the last value whenever page 1 arrives covers both. Clearing when the result arrives, and not when the request goes out, matters too: if the refresh fails, the old rows probably stay on screen, and they should keep their old places.

The order inside onSuccess also counts. The places must be recorded before presenter.bindAdapterData receives the rows, since handing them over is what probably triggers binding. I expect that call to replace the rows for page 1 and to append them for later pages, which is what the list of places mirrors; this is the one assumption worth checking. Should a row ever lack a recorded place, the lookup falls back to position + 1, exactly the number shown today.

A missing value needs a decision. Two rows with no value at all are not known to be equal, so I don't treat them as tied; each gets its own number, as it does now. An empty page must be harmless as well. The present isEmptyData override deliberately does not report an empty later page as empty, so onSuccess may well see one, and the counting simply adds nothing for it.

Ties are decided on the displayed text. If the server rounds a rate before sending it, two users with slightly different exact rates can show the same figure and will share a place. I think that is the honest choice, because a reader can only judge what is on the row. Parsing the text into numbers would mean guessing its format, percent signs included, for no clear gain. The order in which rows arrive is left alone, and only neighbours are compared.

For the own row I considered a background or a text colour, but rows are recycled, so any such styling would have to be undone on every other row, back to whatever the layout sets. A short mark after the name has no such trouble, because the name is written anew on each bind. A user with id 42 and the name Lin, signed in as 42, reads Lin today and Lin（我） afterwards, while everyone else reads as before. If the signed-in user's name is missing, only the mark appears, not the word null.

The comparison runs at bind time, so it reflects whoever is signed in when the row is drawn. For a signed-out visitor LoginSession.getUserId() probably returns an id that matches no row, and then no mark shows; the tap handler already relies on the same thing. The boolean handed to UserHomePageActivity.launch is the result of the same comparison as before, so tapping a row leads to the same page.

A test should pin down the places for 8, 6, 6, 5, then the continued tie over a second page, then a repeated page 1 that starts from 1 again. It should also check that two rows without a value stay on separate places, and that only the row with the signed-in id carries the mark. The public fields type and adapter, newInstance and VALUE_NAMES keep their names and meaning, so the code that builds the boards is unaffected. The comments that describe ranks as plain positions have to change with the behaviour.

@@ -3,8 +3,10 @@
  * stores the ranking type in the arguments, and initView reads it back, builds the adapter and
  * hands the list to the presenter for state and refresh handling. The first lazy load and every
  * refresh then fetch page 1 through CrunchiesVM, and the observer passes each page to the
- * presenter's bindAdapterData. The type chosen at creation also picks the caption shown under each
- * value.
+ * presenter's bindAdapterData. Before that, the observer works out the place of every row on the
+ * page: neighbours with the same value share a place, also across a page break. The signed-in
+ * user's own row carries a mark after the name. The type chosen at creation also picks the caption
+ * shown under each value.
  */
 package com.first.football.main.homePage.view;
 
@@ -34,8 +36,14 @@
 import app.util.AppUtils;
 import app.util.display.UserDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One leaderboard of CrunchiesActivity: type 1 hit rate, 2 return rate, 3 red streak, 4 views.
+ * <p>
+ * Rows keep the order in which the server sends them. Equal values share a place and the next
+ * different value skips the places in between, so 8, 6, 6 and 5 are placed 1, 2, 2 and 4.
  */
 public class CrunchiesFragment extends BaseMvvmFragment<CrunchiesFragmentBinding, CrunchiesVM> implements LazyLoadable {
 
@@ -45,8 +53,23 @@
      */
     public static final String[] VALUE_NAMES = {"命中率", "回报率", "最高连红", "浏览量"};
 
+    /**
+     * Follows the name on the signed-in user's own row.
+     */
+    private static final String SELF_MARK = "（我）";
+
     public int type;
     public SingleRecyclerAdapter<TopHitRateBean.DataBean, CrunchiesFragmentItemBinding> adapter;
+
+    /**
+     * The place of each loaded row, indexed by its position in the list.
+     */
+    private final List<Integer> places = new ArrayList<>();
+    /**
+     * The value of the last row in places, kept between pages so that a tie can run over a page
+     * break.
+     */
+    private CharSequence lastValue;
 
     public static CrunchiesFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -76,10 +99,10 @@
             @Override
             public void onBindViewHolder(CrunchiesFragmentItemBinding binding, int position, TopHitRateBean.DataBean bean) {
                 super.onBindViewHolder(binding, position, bean);
-                // Ranks count from 1, so the first row, position 0, shows 1.
-                binding.tvPos.setText(String.valueOf(position + 1));
+                // Places count from 1, and rows with equal values show the same one.
+                binding.tvPos.setText(String.valueOf(getPlace(position)));
                 GlideImageUtils.loadImage(binding.givHeadImage, bean.getAvatar(), com.base.data.R.mipmap.ic_head_img);
-                binding.tvName.setText(bean.getUsername());
+                binding.tvName.setText(getShownName(bean));
                 binding.givLevel.setImageResource(UserDisplayHelper.getLevelIconForType(bean.getUserLevel()));
                 binding.tvTextView1.setText(bean.getValues());
                 // Falls back to the first caption for an unknown type: type 3 shows 最高连红 (index
@@ -100,7 +123,7 @@
             public boolean onItemClick(View view, int position, int viewType, int dataIndex, Object bean) {
                 int userId = ((TopHitRateBean.DataBean) bean).getUserId();
                 // The last argument tells the page whether the tapped user is the signed-in one.
-                UserHomePageActivity.launch(getActivity(), null, userId, userId == LoginSession.getUserId());
+                UserHomePageActivity.launch(getActivity(), null, userId, isSignedInUser(userId));
                 return true;
             }
         });
@@ -111,10 +134,57 @@
         presenter.attachStateAndRefresh(binding.rvRecycler, this, this);
     }
 
+    /**
+     * Records the places of a page that has just arrived. Page 1 starts the count again, and a
+     * later page carries on from the last row before it.
+     */
+    private void addPlaces(int page, List<TopHitRateBean.DataBean> rows) {
+        if (page == 1) {
+            places.clear();
+            lastValue = null;
+        }
+        if (AppUtils.isEmptyList(rows)) {
+            return;
+        }
+        for (TopHitRateBean.DataBean row : rows) {
+            CharSequence value = row.getValues();
+            // Tied rows are counted too, which is what makes the next different value skip places.
+            places.add(isTiedWithLast(value) ? places.get(places.size() - 1) : places.size() + 1);
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Compares the text as shown on the row. Rows without a value never tie with each other.
+     */
+    private boolean isTiedWithLast(CharSequence value) {
+        return !android.text.TextUtils.isEmpty(value) && android.text.TextUtils.equals(value, lastValue);
+    }
+
+    /**
+     * The place to show at a position, or the plain row number if none has been recorded for it.
+     */
+    private int getPlace(int position) {
+        return position < places.size() ? places.get(position) : position + 1;
+    }
+
+    private CharSequence getShownName(TopHitRateBean.DataBean bean) {
+        CharSequence name = bean.getUsername();
+        if (!isSignedInUser(bean.getUserId())) {
+            return name;
+        }
+        // A missing name leaves only the mark, not the word "null".
+        return name == null ? SELF_MARK : name + SELF_MARK;
+    }
+
+    private boolean isSignedInUser(int userId) {
+        return userId == LoginSession.getUserId();
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The first lazy load and a refresh both start over at page 1.
+        // The first lazy load and a refresh both start over at page 1, and the places with them.
         loadPage(1);
     }
 
@@ -136,6 +206,8 @@
 
             @Override
             public void onSuccess(TopHitRateBean data) {
+                // The places must be known before the rows are bound.
+                addPlaces(page, data.getData());
                 presenter.bindAdapterData(adapter, page, data.getData());
             }
 
